The exchange-record screen always shows the same fixed toolbar title, and nothing lets the code that opens it change that. Some entry points want their own heading, for example a shorter or context-specific label. Today they cannot set one without a copy of this screen. Callers should be able to pass an optional title when they open the screen, and one convenient way to build or start that launch should exist. If no title is passed, or the title is blank, the screen must look exactly as it does now.

Right now `onCreate` gets the toolbar title in one fixed way. It calls `getString(R.string.exchanpopge_repopcord)`, passes the result through `kJ.i(string, "getString(...)")`, and hands it to `setupBackToolbar(this, toolbar, string)`. The launching intent is never read, so every way into this screen gets the same heading. The screen has no other configuration, so a caller that wants a different label has no option at all.

The smallest useful feature is an optional intent extra that carries the title. The screen reads it once, when the toolbar is set up. I want the key to be a public constant on the activity, `EXTRA_TITLE`, because callers have to put the value under exactly that key, and a shared constant keeps the spelling in one place. I also want two static helpers. `newIntent(Context, String)` builds the intent and puts the extra in only when the title is non-null. `start(Context, String)` builds that intent and starts it. Callers that need to change the intent further, or start it in another way, can use `newIntent`. The rest can make one call to `start`.

In `start`, a context that is not an `Activity` (an application or service context) has no task for the new screen to join. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` only in that case. With an activity context the intent stays untouched, so the launch behaves as a plain `startActivity` from that activity.

I want the choice of title in one small private method, `resolveTitle`, and not spread through `onCreate`. It reads `getIntent()` and guards against a null intent. It takes the string extra and trims it. It returns the trimmed value only when something is left. Otherwise it falls back to the same `getString` plus `kJ.i` pair that `onCreate` uses today, so the default path keeps that exact call sequence. `onCreate` then turns into two lines: get the title, call `setupBackToolbar`. Everything after that stays the same: the `seedLoop` call, the `Ki0.b` show event with its fixed event name, the noise-gated `Bg.o0` branch and the `V(this, 10)` handler on the confirm view. Only the text on the toolbar changes.

The code itself suggests another design: make the title a resource id in the extra rather than a string. That would keep titles localisable, but it ties every caller to having a resource, and it breaks for text built at runtime. A plain string is more flexible, and a caller that wants localisation can still pass `getString(...)` of its own resource. I also do not want to add a setter or a subclass hook. The activity is `final`, and the intent is the normal way to configure an activity before it exists.

The edge cases are all in `resolveTitle`. A missing extra gives null from `getStringExtra`, which falls back to the default. An extra that is only whitespace trims to empty. I treat it as missing, because an empty toolbar title is almost certainly a caller mistake and not a wish for no heading. Leading and trailing spaces are removed, but inner spacing is kept. `newIntent` with a null title puts nothing in. So `start(context, null)` is the same as a plain launch, which makes it safe for callers that only sometimes have a title.

Two examples. First, the screen is opened with an extra of "  Gift codes  ". Under the present lines the extra is ignored and the toolbar shows the default resource string. Under the new lines `resolveTitle` trims it, and the toolbar shows "Gift codes". Second, the extra is "   ". Under the present lines the result is again the default string. Under the new lines the trimmed value is empty, so the method falls back and the toolbar still shows the default string, after the same `kJ.i` call as before. A launch with no extra at all behaves as it does today in both cases.

Some other things have to change with it. The header comment says that `onCreate` sets the back toolbar title, and that now needs to say where the title comes from. New imports are needed for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes, which fits the file's existing Android imports. Nothing public is renamed, `inflateBinding` is untouched, and the static noise helpers keep their signatures. Any code that starts this activity today with a plain intent keeps getting the default title.

The extra key `pr_exchange_record_title` is new and does not overlap with anything the screen sends. It lives only in the launch intent and is never stored or sent to a server, so no saved data or protocol depends on it. On recreation, for example after rotation, the activity gets the same intent back, so the custom title survives without any instance-state handling.

Tests should pin down these cases. With no extra, the toolbar title equals the resource string. With a padded title, the toolbar shows the trimmed text. With a whitespace-only title, it falls back to the resource string. `newIntent` with a null title produces an intent with no `EXTRA_TITLE`. `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -1,12 +1,16 @@
 /*
  * Runs the exchange-record screen. inflateBinding binds the confirm text view and the toolbar into
- * an N40, or throws naming whichever lookup failed. onCreate sets the back toolbar title, sends
+ * an N40, or throws naming whichever lookup failed. onCreate sets the back toolbar title (a
+ * non-blank EXTRA_TITLE from the launching intent, else the default string resource), sends
  * the "pr_exchange_record_show" event through Ki0.b and attaches a V handler (mode 10) to the
  * confirm view. The static helpers only read System.nanoTime, and one branch hands three derived
  * Long values to Bg.o0 and drops the result.
  */
 package com.tellato.popcornreels.function.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,29 @@
 import com.tellato.popcornreels.R;
 
 public final class PrActExchangeRecord extends CommonActivity<N40> {
+    /**
+     * Optional intent extra holding the toolbar title. When absent or blank the screen falls
+     * back to the default exchange-record title.
+     */
+    public static final String EXTRA_TITLE = "pr_exchange_record_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PrActExchangeRecord.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        // A non-activity context has no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Timing-derived filler; the results are discarded.
     public static void seedLoop() {
         int[] primes = {3, 5, 7, 11, 13};
@@ -50,6 +77,21 @@
         return (int) (nanoTime << 3 ^ (nanoTime >>> 10 ^ nanoTime)) & 0x3fff;
     }
 
+    // Prefers a non-blank title passed by the caller; otherwise uses the default resource string.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String string = getString(R.string.exchanpopge_repopcord);
+        kJ.i(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final ds0 inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.pr_exchange_record_act, null, false);
@@ -73,9 +115,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = ((N40) getBinding()).c;
-        String string = getString(R.string.exchanpopge_repopcord);
-        kJ.i(string, "getString(...)");
-        setupBackToolbar(this, toolbar, string);
+        String title = resolveTitle();
+        setupBackToolbar(this, toolbar, title);
 
         seedLoop();
         Ki0.b(this, "pr_exchange_record_show", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870910);
